The list can be pulled to refresh, but nothing tells a host when the user has scrolled to the end of the list. Screens built on it (course lists, column details, honour and tab lists) that want to load the next page must each work out the last visible position themselves inside their own scroll listener, and repeat the same arithmetic. The list should report, once it comes to rest with its last item on screen, that the end has been reached. Scroll listeners that callers set today must keep receiving every scroll event exactly as before.

Today the only callbacks this class offers are the pull-offset one, routed through onPullScrollChanged to an OnHeaderScrollListener, and whatever the superclass offers for refreshing. setOnScrollListener simply hands the caller's listener straight to the inner ListView. So the widget itself has no view of scrolling, and it has no way to say "the bottom of the data is on screen". Every fragment that wants paging has to compute it from onScroll, and they all already install an AbsListView.OnScrollListener for other reasons, so the logic would end up copied into each of them.

What I want is a small end-of-list notification: a listener interface with a single onLastItemVisible method and a setter for it. For this the widget must see scroll events itself. The ListView holds only one OnScrollListener, so I cannot both keep forwarding the caller's listener directly and watch the scroll. Instead I install one private listener on the ListView for the whole life of the view, and setOnScrollListener only stores the caller's listener in a field. The private listener forwards both onScrollStateChanged and onScroll unchanged to that stored listener when one is set. Callers see the same calls with the same arguments.

I considered deriving "at the end" from isReadyForPullEnd, which already checks getLastVisiblePosition against getCount() - 1. That method is tied to pull gestures. It also requires the last child's bottom to sit fully inside the padding, which is stricter than "the last item is showing", and it is only consulted when a pull starts. Reporting from the scroll callbacks is simpler and is driven by the same events the callers already listen to.

The check in onScroll is that totalItemCount is greater than zero and firstVisibleItem + visibleItemCount >= totalItemCount. I keep the result in a boolean field and fire the notification only when onScrollStateChanged reports SCROLL_STATE_IDLE while that field is true. Firing straight from onScroll would call the host many times per fling as the list settles at the bottom. Waiting for idle gives one call each time the list comes to rest at the end. For the idle transition I forward to the caller's listener first and then notify the end listener, so a host that tracks the scroll state sees idle before it starts a load.

Two examples. With 20 items, firstVisibleItem 14 and visibleItemCount 6, the sum is 20 >= 20, so the flag is true and the listener fires when the list stops. Today nothing fires at all. With firstVisibleItem 13 and the same counts, the sum is 19, the flag is false and nothing fires, the same as today. With an empty adapter totalItemCount is 0, and the greater-than-zero guard keeps 0 + 0 >= 0 from counting as "at the end". Header and footer views are part of totalItemCount, so a loading footer counts as the last item. That is usually what a paging list wants.

Wiring is the delicate part. The private listener is a final field with an initializer, so it exists once super(context, attrs) returns and the constructor body runs. I install it there on getRefreshableView(). The superclass constructor probably calls createRefreshableView, so the ListView should already exist at that point. I do not install the listener inside createRefreshableView, because subclass field initializers have not run yet when the superclass calls it. None of the new fields has an initializer apart from the private listener, so nothing the superclass might set gets reset. setOnScrollListener(null) now just clears the stored listener. The private listener stays on the ListView, so end detection keeps working.

One limitation: if the whole list fits on screen and the user never scrolls, the state never changes to idle, so no notification comes. A host should load its first page on its own anyway. The pull-to-refresh and header callbacks are untouched. The methods the fragments call (setAdapter, setOnScrollListener, setOnHeaderScrollListener) keep their signatures, and their scroll listeners keep getting every event.

A test should pin down a few things. A caller's OnScrollListener still gets onScroll and onScrollStateChanged with unchanged arguments. The end listener fires exactly once when the list reaches idle with the last position visible. It does not fire at idle when the last position is off screen, and it does not fire for an empty adapter. Replacing or clearing the caller's scroll listener must not stop end detection.

@@ -14,9 +14,40 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private OnHeaderScrollListener mOnHeaderScrollListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
+
+    /**
+     * Stays installed on the list for the life of the view: it watches for the end of the data and
+     * forwards every event to the listener set through setOnScrollListener.
+     */
+    private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            mLastItemVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getRefreshableView().setOnScrollListener(mInternalScrollListener);
     }
 
     /**
@@ -63,7 +94,15 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * Notified once each time the list comes to rest with its last item on screen, for example to
+     * load the next page.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
@@ -77,4 +116,11 @@
     public interface OnHeaderScrollListener {
         void onHeaderScroll(boolean isRefreashing, boolean isTop, int value);
     }
+
+    /**
+     * Called when scrolling stops while the last item of the list is visible.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 }
